The guest exit dialog always shows the same fixed guest notice, no matter which study screen opens it. The lecture, lecture media and training screens all use this dialog, but none of them can give the guest a message that fits what they are actually leaving. Screens should be able to supply their own message text, and the current notice should remain the default for every existing caller. A custom message must still be there if the dialog is recreated, for example after a rotation, instead of falling back to the default.

Right now `onCreateDialog` inflates the two-button layout and fills in four fixed strings. The content line always calls `getString(R.string.exit_study_guest_dialog_content)`. Nothing from outside can change that text. Callers only create the dialog with the no-argument constructor, and the lecture media and training screens then call `setListener`, so the one input they have is the listener. That explains why every study screen shows the same wording, even though the lecture, lecture media and training screens probably have different things a guest would want to hear about before leaving.

I see two obvious ways to let the host pass the text in. The first is a setter like `setListener`, storing the text in a field. The second is fragment arguments. A setter has the same weakness the listener already has: when the system recreates the dialog after a configuration change, it uses the no-argument constructor, and any field set from outside is gone. Arguments are saved and restored with the fragment. So I use a bundle argument and a static factory that fills it. I pass a string resource id instead of a resolved `String`, so the text is still resolved from resources after recreation, including a locale change.

The factory builds a normal instance, puts the resource id into a new `Bundle` under a private key, and calls `setArguments`. I annotate the parameter with `@StringRes` so lint warns when a caller passes something other than a string resource. That needs an `androidx.annotation` import. The annotation artifact probably comes in through the appcompat dependency the file already uses, but that still has to be checked in the build.

A small private helper reads the id back. If `getArguments()` returns null, which happens for every existing caller that uses `new ExitStudyGuestDialogFragment()`, it returns `R.string.exit_study_guest_dialog_content`. That keeps today's behaviour exactly. If arguments exist, it reads the int with 0 as the fallback and treats 0 as "no custom message". This matters because `getString(0)` would throw a resources-not-found exception while the dialog is being built. A careless `newInstance(0)` should show the default notice, not crash the screen. `onCreateDialog` then calls `getString(getContentResId())` in place of the fixed id. Title and buttons are untouched.

Two examples. With `new ExitStudyGuestDialogFragment()`, the current code shows the `exit_study_guest_dialog_content` string. With the new code, the arguments are null, the helper returns that same id, and the same text appears. With `ExitStudyGuestDialogFragment.newInstance(R.string.some_training_notice)`, the current code has no such entry point. With the new code, the bundle holds that id, the helper returns it, and the content view shows the training notice. If the screen rotates while the dialog is open, the recreated fragment gets the same bundle and shows the same notice again.

The listener behaviour does not change. `setListener` still calls `onShow` right away, `onDismiss` still calls `onHide` only when `mExitClicked` is false, and the positive button still finishes the activity before dismissing. The factory never touches the listener, so callers that switch to it still call `setListener` afterwards, just as the lecture media and training screens do now after the constructor. I am leaving the lost-listener-on-recreation problem alone because it is a separate issue.

The class comment says the dialog notes that progress is kept only for members. With a custom message that is no longer always true, so I reword it to say that this is the default notice and that a screen can supply its own. The new factory also gets a short comment saying that the plain constructor still shows the default.

A test should cover three cases. A dialog built with the constructor shows the default content string. A dialog from `newInstance` with a given id shows that string in the content view and also after the fragment is recreated from saved state. A dialog from `newInstance(0)` shows the default instead of throwing. It should also confirm that the title and both button labels stay the same in all three cases.

@@ -8,15 +8,18 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.lormenix.britenglish.R;
 
 /**
- * Asks a guest whether to leave the study screen and notes that progress is kept only for
- * members. Leaving finishes the host activity.
+ * Asks a guest whether to leave the study screen. By default it notes that progress is kept only
+ * for members; a screen can supply its own message instead. Leaving finishes the host activity.
  */
 public class ExitStudyGuestDialogFragment extends BaseDialogFragment {
+    private static final String ARG_CONTENT_RES_ID = "arg_content_res_id";
+
     private Listener mListener;
     private boolean mExitClicked;
 
@@ -29,6 +32,28 @@
         void onShow();
 
         void onHide();
+    }
+
+    /**
+     * Creates the dialog with a screen-specific message in place of the default guest notice.
+     * The message is kept in the arguments, so it survives recreation. A plain constructor call
+     * still shows the default notice.
+     */
+    public static ExitStudyGuestDialogFragment newInstance(@StringRes int contentResId) {
+        ExitStudyGuestDialogFragment fragment = new ExitStudyGuestDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT_RES_ID, contentResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @StringRes
+    private int getContentResId() {
+        Bundle args = getArguments();
+        if (args == null) return R.string.exit_study_guest_dialog_content;
+
+        int resId = args.getInt(ARG_CONTENT_RES_ID, 0);
+        return resId != 0 ? resId : R.string.exit_study_guest_dialog_content;
     }
 
     @Override
@@ -44,7 +69,7 @@
         mBtnPositive = view.findViewById(R.id.btn_dialog_positive);
 
         mTvTitle.setText(getString(R.string.exit_study_dialog_title));
-        mTvContent.setText(getString(R.string.exit_study_guest_dialog_content));
+        mTvContent.setText(getString(getContentResId()));
         mBtnNegative.setText(getString(R.string.dialog_cancel));
         mBtnPositive.setText(getString(R.string.exit_study_dialog_exit));
 
